The DAO base class has transactional bulk methods for saving and deleting entities but none for updating. A caller who wants to change several existing rows has two options today. One is to call the single-entity update in a loop, with no transaction and no feedback. The other is to use the bulk save, which replaces whole rows and creates rows for unknown IDs. What is wanted is a bulk update of existing rows that runs in one transaction and reports how many rows changed. The single-entity update should also report its affected row count, so callers can tell whether anything matched.

Today the base DAO offers `update(T)` as the only way to change an existing row through an entity. It serializes the entity with `toContentValues`, reads the ID column out of the values and, if the ID is not null, hands the values to `updateRow`. `updateRow` strips the ID column from the values and calls `db.update` with a `getIdColumn() + " = ?"` selection. Both methods are declared `void`, so the row count that `db.update` returns is thrown away. A caller cannot tell an entity that matched a row from one that did not. It also cannot tell an entity that was skipped because it had no ID.

For lists, the documentation of `update` points callers to `saveAll(List)`, describing it as replacing existing entities or creating new rows. That is accurate, but it is a different operation. `saveAll` goes through `insertValues`, which calls `insertWithOnConflict` with `CONFLICT_REPLACE`. In SQLite that deletes a conflicting row and inserts a fresh one. Any column not present in the ContentValues falls back to its default instead of keeping its stored value. An entity whose ID no longer exists gets inserted again instead of being ignored. So there is a real gap. `deleteAll` and `saveAll` exist as transactional bulk operations, but "change these rows if they exist, and nothing else" has no bulk form.

The fix rests on what the class already does. I add a public `updateAll(List<T>)` that mirrors `deleteAll` as closely as possible. It returns 0 for a null or empty list. Otherwise it opens a transaction, sums the per-element results of `update`, marks the transaction successful and ends it in `finally`. On any exception it logs through `LogUtils.logErrorMessage` with the same message shape and resets the count to 0, because the rolled-back transaction has changed nothing. Keeping it structurally identical to `deleteAll` means readers can check it against a pattern they already trust.

To make the sum possible, `update` and `updateRow` need to return the affected row count. `updateRow` simply returns what `db.update` gives. `update` returns that value when the ID is present, and 0 when it is not. Changing `void` to `int` is source compatible for all existing call sites. Statements that ignore the result still compile, including the call `updateRow(values, getIdValue(object))` in a subclass that stores records. Both methods are `final`, so no subclass overrides them and could break from the new return type.

I considered a different shape. `updateAll` could build ContentValues itself and call `updateRow` directly, skipping `update`. That would duplicate the null-ID check, and the two paths could drift apart. Routing through `update` keeps a single definition of what updating one entity means. Another option is to have `saveAll` take a flag that switches between replace and update semantics. That would overload a method whose behaviour callers already rely on, and it would hide a very different conflict strategy behind a boolean. A separate method is clearer.

Another alternative is to leave `update` void and have `updateAll` count non-null IDs instead of real affected rows. That would report success for entities whose rows were deleted in the meantime. The point of the count is to reflect what the database actually did, so the value returned by `db.update` is the right source.

Take an example of current behaviour. Suppose a caller has two entities, one whose serialized ID is "3" with a matching row, and one whose ID column serializes to null. Looping over `update` performs one `db.update` for "3", skips the second silently and returns nothing. Each call runs in SQLite's implicit per-statement transaction. With the new lines, `updateAll` on the same list performs the same single `db.update` inside one explicit transaction and returns 1. If the first entity's ID were "7" with no row, the old loop would still give no sign. The new call returns 0 and, unlike `saveAll`, does not insert a row for "7".

Edge cases mostly follow from `update` and `deleteAll`. A null list and an empty list both return 0 without touching the transaction API. An element whose serialized ID is null contributes 0 and is not inserted. If `toContentValues` or `db.update` throws for one element, the whole batch rolls back, the error is logged and 0 is returned, exactly as `deleteAll` handles failures. The transaction is nested-safe in the usual SQLite way. If a caller already holds an outer transaction, our `beginTransaction`/`endTransaction` pair joins it.

One subtlety is that `updateRow` removes the ID column from the passed-in ContentValues. Since `update` always builds a fresh ContentValues per element, that mutation stays local. I keep it as it is. The same holds for the conflict handling of `db.update` itself, which stays the default, so no behaviour of single updates changes apart from the now-visible return value.

Several comments become false or incomplete and need mending. The class Javadoc lists methods that commit immediately, so `updateAll` belongs there. The `saveAll` Javadoc should say that existing rows with the same key are replaced as a whole and point to `updateAll` for in-place changes. The `update` Javadoc currently sends bulk callers to `saveAll`. It should now name `updateAll` for bulk updates and keep the description of `saveAll` as the replace-or-insert alternative. `updateRow` and `update` both gain `@return` tags describing the affected row count, with `update` noting the 0 for a missing ID.

A test should pin down several things. `update` returns 1 for an entity whose ID matches a stored row and 0 for one whose ID is absent from the table. An entity whose ID serializes to null yields 0 and leaves the table untouched. `updateAll` over a mix of matching and non-matching entities returns exactly the number of matching ones and inserts no new rows, which also separates it from `saveAll`. A row updated through `updateAll` keeps columns that the entity does not serialize, which is another contrast with `saveAll`. Null and empty lists return 0. A forced exception in one element leaves all rows unchanged and yields 0.

Nothing outside the update path changes. `insert`, `insertValues`, `saveAll`, `delete`, `deleteAll` and `clearAll` keep their signatures, results and messages. Subclasses that override `delete`, `clearAll` or `insertValues` are unaffected, because the new method only goes through the final `update` and `updateRow`.

@@ -11,8 +11,8 @@
  * as entities and don't want to care for details like SQL-syntax.
  * The DAO handles one type of entity.
  *
- * Most methods like {@link #insert(Object)} or {@link #deleteAll(List)}
- * commit their action immediately writing to the database.
+ * Most methods like {@link #insert(Object)}, {@link #updateAll(List)} or
+ * {@link #deleteAll(List)} commit their action immediately writing to the database.
  *
  * @param <T> The type of entities to handle.
  */
@@ -41,7 +41,9 @@
     }
 
     /**
-     * Save a list of entities.
+     * Save a list of entities. Rows with the same key are replaced as a whole, so
+     * columns not serialized by {@link #toContentValues(ContentValues, Object)} fall back
+     * to their defaults. Use {@link #updateAll(List)} to change existing rows in place.
      *
      * @param toSave The entities to save.
      */
@@ -84,27 +86,60 @@
      *
      * @param values The ContentValues to be stored in the database Table.
      * @param id     The ID of the row to update.
-     */
-    protected final void updateRow(ContentValues values, String id) {
+     * @return The number of rows affected.
+     */
+    protected final int updateRow(ContentValues values, String id) {
         values.remove(getIdColumn());
-        db.update(getTableName(), values, getIdColumn() + " = ?", new String[]{id});
+        return db.update(getTableName(), values, getIdColumn() + " = ?", new String[]{id});
     }
 
     /**
      * Update an entity, which already has a corresponding row in the database.
      * This method does not check for an existing entity with a corresponding ID and therefore
      * the caller has to ensure the entity has a valid ID.
-     * To update multiple items at a time use {@link #saveAll(List)} instead, which replaces
-     * existing entities if found or create a new row if not.
+     * To update multiple items at a time use {@link #updateAll(List)}, which runs all
+     * updates in one transaction. {@link #saveAll(List)} instead replaces existing
+     * entities completely if found or creates a new row if not.
      *
      * @param element The element to update.
-     */
-    public final void update(T element) {
+     * @return The number of rows affected, 0 if the element has no ID or no matching row.
+     */
+    public final int update(T element) {
         ContentValues values = toContentValues(new ContentValues(), element);
         String id = values.getAsString(getIdColumn());
         if (id != null) {
-            updateRow(values, id);
-        }
+            return updateRow(values, id);
+        }
+        return 0;
+    }
+
+    /**
+     * Update all the given entities, which already have corresponding rows in the database,
+     * within a single transaction. Entities without an ID or without a matching row are
+     * skipped and are not inserted. If an error occurs no entity is updated at all.
+     *
+     * @param toUpdate The entities to update.
+     * @return The number of rows affected or 0 if some error occurred.
+     */
+    public final int updateAll(List<T> toUpdate) {
+        int affectedRows = 0;
+        if (toUpdate != null && toUpdate.size() > 0) {
+
+            db.beginTransaction();
+
+            try {
+                for (T element : toUpdate) {
+                    affectedRows += update(element);
+                }
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                LogUtils.logErrorMessage(tag, e.getClass().getSimpleName() + " in update(List<T>): " + e.getMessage());
+                affectedRows = 0;
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return affectedRows;
     }
 
     /**
